The choice between the two reward-video platforms is written out more than once. The platform numbers 0 and 1 appear as bare literals in the draw, in the branch test and again as the number handed to each view. The "force the first platform" flag is also copied into a field only so the draw can read it. Nothing links the number that is drawn and logged to the number a view receives, so they could drift apart. The selection should read as one clear path, with each platform number stated once. Which platform is chosen, and when, must stay exactly as it is today.

At present the class picks a platform in two steps that share state awkwardly. `init` first copies its `onShowTTAd` argument into the `onShowTTAd` field. Then it calls the no-argument `randomAdType()`, which reads that field back. When the field is true, `randomAdType()` returns 0. Otherwise it draws `random.nextInt(1000)` and returns 0 for values up to 499 and 1 above that. `init` then tests `type == 0` and builds either a `TTRewardVideoView` with the literal `0` or a `TencentRewardVideoView` with the literal `1`.

That gives three separate places where the meaning of 0 and 1 is spelled out by hand. One is the return values of the draw, one is the branch condition, and one is the platform number passed to each constructor. The field exists only to carry a constructor argument into a helper that could simply receive it. Nothing else in the class reads it, and `show()` only touches `mAdRewardView`. If someone renumbers a platform, or adds a third one, they have to keep all three places in step. The logged `Ads_type` value is only correct as long as they do.

I will name the two platform numbers once, as private constants `TYPE_TT = 0` and `TYPE_TENCENT = 1`. Everything else will refer to those names. `randomAdType` will take the force flag as a parameter instead of reading a field, so the field goes away. The draw itself can collapse into one conditional expression: `new Random().nextInt(1000) <= 499 ? TYPE_TT : TYPE_TENCENT`. It keeps the same bound and the same comparison, so the 500/500 split over 0 to 999 is exactly what it is now. I deliberately keep `nextInt(1000)` with `<= 499` rather than switching to a boolean draw. The outcome would be the same, but keeping the expression avoids any question of whether the odds changed, and the comment describing the split stays accurate with only the names updated.

The construction moves into a small static `createRewardView(type, context, listener, pos)`. It returns the TT view when `type == TYPE_TT` and the Tencent view otherwise. Each view still receives its own constant, and that constant is the same value the branch tested. `init` then reads as three steps: draw, log, build. I considered passing `type` straight into whichever constructor is chosen instead of its constant. That is equivalent today, but it reads as if either view might get either number, so naming the constant at each constructor call is clearer. A switch over the type would be heavier than an if with two outcomes, and it would still need a default branch.

Behaviour must not change for anyone constructing the class. All three public constructors keep their signatures and still funnel into the same private `init`. Many screens, from the reader to the sign-in and shelf views, build the class inline with just context, listener and position. Some of them keep the instance and call `show()` right away. Those calls keep working unchanged. The order inside `init` also stays the same: the view is built, `setAdsParams` runs if `infoBean` is non-null, and then the view's own `init()` runs. The parameters are therefore still in place before the subclass sets itself up, and the existing comment about that stays true. The `Log.e("Ads_type", ...)` line still logs the drawn number, which is still 0 or 1.

Here are two examples. With `onShowTTAd` true, the present code sets the field, `randomAdType()` returns 0, the branch builds `TTRewardVideoView(context, listener, 0, pos)`, and 0 is logged. The new code calls `randomAdType(true)`, which returns `TYPE_TT`, that is 0. `createRewardView` builds `TTRewardVideoView(context, listener, TYPE_TT, pos)` with the same 0, and 0 is logged. With the flag false and a draw of 734, today's code returns 1 and builds `TencentRewardVideoView(..., 1, pos)`. After the change, 734 is not `<= 499`, so `TYPE_TENCENT` (1) is returned and the same Tencent view with 1 is built. A draw of exactly 499 still picks TT and 500 still picks Tencent.

The edge cases are the boundaries of the draw and the forced path. The forced path must never consult the random source. It still returns before `new Random()` is created, as it does today. The parameter is named `forceTT` inside `randomAdType` so it does not read like the removed field. Removing the field is safe because it was private and nothing outside `init` and `randomAdType` used it.

A test should pin down a few things. The forced flag must always yield a TT view carrying platform number 0. The non-forced path must only ever produce 0 or 1, and each platform number must match the view class that was built. With a seeded random source this would be easy to assert. As written, a test would probably check the class of the resulting view and its platform number across many constructions, and confirm that both appear with the flag off.

The class header comment still describes the flow correctly: draw or force platform 0, build the matching subclass with that number, set the parameters, call `init()`. It needs no change. The Chinese doc comment on `randomAdType` also still fits. Only the inline comments inside the method change, so that they name the constants instead of the bare digits.

@@ -16,7 +16,10 @@
 
 public class AdRewardUtils {
 
-    private boolean onShowTTAd;
+    // Platform numbers: drawn by randomAdType, logged, and handed to the matching view.
+    private static final int TYPE_TT = 0;
+
+    private static final int TYPE_TENCENT = 1;
 
     private AdRewardVideoView mAdRewardView;
 
@@ -35,34 +38,21 @@
     /**
      * 随机选中一个平台,单次试下优先展示头条
      */
-    private int randomAdType() {
-        // When the forced flag is set the random draw is skipped, so platform 0 is returned every
-        // time.
-        if (onShowTTAd) {
-            return 0;
+    private int randomAdType(boolean forceTT) {
+        // When forceTT is set the random draw is skipped, so TYPE_TT (platform 0) is returned
+        // every time.
+        if (forceTT) {
+            return TYPE_TT;
         }
-        Random random = new Random();
-        // nextInt(1000) returns 0 to 999: values 0 to 499 give 0 and 500 to 999 give 1, an even
-        // split (for example 499 picks TT, 500 picks Tencent).
-        int type = random.nextInt(1000);
-        if (type <= 499) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // nextInt(1000) returns 0 to 999: values 0 to 499 give TYPE_TT and 500 to 999 give
+        // TYPE_TENCENT, an even split (for example 499 picks TT, 500 picks Tencent).
+        return new Random().nextInt(1000) <= 499 ? TYPE_TT : TYPE_TENCENT;
     }
 
     private void init(Context context, PlayRewardAdListener playRewardAdListener, int pos, boolean onShowTTAd, AdsParamsInfo infoBean) {
-        this.onShowTTAd = onShowTTAd;
-        int type = randomAdType();
+        int type = randomAdType(onShowTTAd);
         Log.e("Ads_type", String.valueOf(type));
-        if (type == 0) {
-            //展示头条广告
-            mAdRewardView = new TTRewardVideoView(context, playRewardAdListener, 0, pos);
-        } else {
-            //展示腾讯广告
-            mAdRewardView = new TencentRewardVideoView(context, playRewardAdListener, 1, pos);
-        }
+        mAdRewardView = createRewardView(type, context, playRewardAdListener, pos);
         // The parameters are set before init() so they are already in place when the subclass sets
         // itself up.
         if (infoBean != null) {
@@ -71,6 +61,19 @@
         mAdRewardView.init();
     }
 
+    /**
+     * Builds the view for the drawn platform; each view receives the same constant the type was
+     * compared against.
+     */
+    private static AdRewardVideoView createRewardView(int type, Context context, PlayRewardAdListener playRewardAdListener, int pos) {
+        if (type == TYPE_TT) {
+            //展示头条广告
+            return new TTRewardVideoView(context, playRewardAdListener, TYPE_TT, pos);
+        }
+        //展示腾讯广告
+        return new TencentRewardVideoView(context, playRewardAdListener, TYPE_TENCENT, pos);
+    }
+
     public void show() {
         if (mAdRewardView != null) {
             mAdRewardView.load();
